The banner message override screen heads its list with a count such as "1 Displayed on Device" and says nothing about the messages it leaves out. A message for a newer or older SDK just disappears, and so does one whose minimum SDK is above its maximum, which no device can ever show. Whoever sets up an override cannot tell a normal mismatch from a mistake. Under the count, give each hidden message a line with its position in the full list and the reason, including the SDK numbers involved. The count and the choice of displayed messages stay as they are.

The loop over `bannerMessages` decides which messages belong on the running device. It reads `minSdkVersion` and `maxSdkVersion` from the details, compares both with `Build.VERSION.SDK_INT`, and adds the message to `arrayList` when the device lies within the two inclusive bounds. When the test fails, nothing happens at all. The message is dropped, and the only trace is that the number in the header is smaller than the person expects.

That silence covers three different situations. The device can be too old for the message, it can be too new, or the message can have a minimum above its maximum. The first two are ordinary targeting. The third is an error in the data, because no SDK number satisfies both comparisons. The present condition folds all three into one false result, so the information is lost exactly where it is known.

This matters because the screen is for trying out overrides. Someone who swaps the two bounds by accident sees "0 Displayed on Device", which is the same text that an empty list gives. The natural next guess is that the override was not saved, or that the device is wrong, and nothing on the screen points to the bounds.

I want the loop to keep the reason instead of a bare yes or no. A small function, `describeHiddenReason`, takes the message and the SDK number and returns a sentence fragment, or null when the message is displayed. The loop then has one decision: null sends the message to `arrayList`, and anything else goes into `hiddenNotices` together with the position. Having one function answer both questions means that the filter and the explanation cannot drift apart, which they could if I left the condition in place and computed reasons in a second pass.

The order of the checks in that function is important. With a minimum of 33 and a maximum of 26 on SDK 30, the device is both below the minimum and above the maximum, so either device check would match. Saying that the message needs SDK 33 or later would be misleading, since an SDK 33 device would not show it either. I therefore test for reversed bounds first and word that case as a fault in the message that no device can get around.

The set of displayed messages must not change. After the reversed case is ruled out, the function returns null only if `sdkInt` is neither below the minimum nor above the maximum, which is the same as the present pair of `<=` tests. Reversed bounds never pass the present test, so handling them early takes nothing away from the display. Equal bounds are not reversed, because the comparison is strictly greater, so a message for SDK 33 alone still shows on SDK 33.

Take a device on SDK 34 and three messages with the ranges 26 to 33, 24 to 34 and 35 to 30. Today the first fails because 34 is above 33, the second passes, and the third fails because 35 is above 34. The header reads "1 Displayed on Device" and the other two go unmentioned. With the change the header is the same, and two lines follow it: "Message 1 is hidden: it needs SDK 33 or earlier and this device runs SDK 34." and "Message 3 is hidden: its minimum SDK 35 is above its maximum SDK 30, so no device displays it."

On a device running SDK 33, a list that holds only the 26 to 33 message gives "1 Displayed on Device" both before and after, and no notice, because the upper bound is inclusive. On SDK 25 the same list gives "0 Displayed on Device" in both cases, but now with a line saying that message 1 needs SDK 26 or later and that this device runs SDK 25. An empty list produces the zero count without any notice, so the two kinds of zero can finally be told apart.

Each notice has to identify its message somehow. The only properties of the details that this loop reads are the two SDK bounds, and I do not want to rest the text on a title or id that I would first have to check. The position in the full list is always available and is unambiguous even when two messages are equal. It has to count every message, displayed ones included, so `position` goes up at the top of each pass and not only when a notice is made. I start at 1 because the text is for people to read.

The text names only the bound that decides the outcome. Printing the whole range each time would be more uniform, but an open-ended message probably carries a very large maximum or a very small minimum, and such a number would only be noise next to the bound that matters. In the reversed case both numbers are needed, since the conflict lies between them. The device's own SDK is in the two mismatch texts so that nobody has to look it up.

I considered changing the header itself, for instance to give the total as well as the displayed count. That would reveal that something is missing but still not why, and it would alter a text that a UI test may be matching. Throwing on reversed bounds is worse: one bad entry would take down the very screen that is used to sort it out. Showing hidden messages as full rows would blur what the list means, because a row currently stands for a message that this device displays.

The notices go between the header and the rows, where they sit next to the number they explain and cannot be pushed far down by a long list of rows. They are emitted directly against the composer, so they need the same care as the rows: their number can vary from one composition to the next, and they therefore get a replace group of their own with its own key. The rows keep their existing group and key. Each notice uses the same `h7.b` call as the header, with the same arguments apart from the text, so I introduce no new styling.

Several comments have to follow. The overview at the top of the file describes the column as a header and rows, the class comment explains where the full list is used, and the comment on the header says what appears when nothing matches. The remark about inclusive bounds, with its example of 26 and 33, moves to the function that now does the comparing. The cost is small: one integer, one more list and at most two strings per message on each pass, on a list that is probably short.

The function takes the SDK number as a parameter instead of reading it from `Build`, so a plain unit test can pin it down without a device. That test should cover SDK 25, 26, 33 and 34 against the range 26 to 33, expecting a reason, null, null and a reason. It should also check equal bounds, and reversed bounds with an SDK number between them, where the reversed wording must win. A UI test could then confirm that a displayed message ahead of a hidden one still counts towards the hidden one's position, and that the notices vanish once every message matches.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item: a column headed by the number of banner messages whose SDK range
- * includes the running device, then one OverrideableBannerMessage row for each such message. The
+ * includes the running device, then one line of text for each message that is left out, saying
+ * why, then one OverrideableBannerMessage row for each message that is included. The
  * composer drives the whole pass. The item may be skipped. Otherwise a layout node is started, its
  * measure policy, locals, key hash and modifier are set, the children are emitted, and the node is
  * closed with endNode. Each row gets two remembered callbacks. One rewrites the "banner_messages"
@@ -22,7 +23,8 @@
 
 /**
  * bannerMessages is the full list. It is filtered for display, but it is used unfiltered when a
- * message is removed, so messages hidden on this device survive a removal.
+ * message is removed, so messages hidden on this device survive a removal. The position given in
+ * the notice for a hidden message also refers to the full list, counted from 1.
  */
 internal class BannerMessageListItems(
     private val bannerMessages: kotlinx.collections.immutable.PersistentList<OverrideableBannerMessage>,
@@ -68,24 +70,30 @@
             composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
         }
         androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
-        // Messages whose SDK range includes this device
+        // Messages whose SDK range includes this device, and a notice for each message that is
+        // left out. The position counts every message, displayed or not, so that a notice points
+        // to the place of its message in the full list.
         val arrayList = ArrayList<OverrideableBannerMessage>()
+        val hiddenNotices = ArrayList<String>()
+        val sdkInt = Build.VERSION.SDK_INT
+        var position = 0
         val iterator = bannerMessages.iterator()
         while (iterator.hasNext()) {
             val bannerMessage = iterator.next() as OverrideableBannerMessage
-            val (_, details) = bannerMessage
-            val minSdkVersion = details.minSdkVersion
-            val maxSdkVersion = details.maxSdkVersion
-            val sdkInt = Build.VERSION.SDK_INT
-            // Both bounds are inclusive. With min 26 and max 33, a device on SDK 33 shows the
-            // message and one on SDK 34 does not.
-            if (minSdkVersion <= sdkInt && sdkInt <= maxSdkVersion) {
+            position++
+            // A message with no reason to be hidden is displayed
+            val reason = describeHiddenReason(bannerMessage, sdkInt)
+            if (reason == null) {
                 arrayList.add(bannerMessage)
+            } else {
+                hiddenNotices.add("Message $position is hidden: $reason.")
             }
         }
         val displayedMessages = arrayList.toImmutableList()
         // The header counts the filtered list. With three messages of which two match, it reads "2
-        // Displayed on Device". With no match it reads "0 Displayed on Device" and no rows follow.
+        // Displayed on Device". With no match it reads "0 Displayed on Device" and no rows follow,
+        // only the notices for the hidden messages. An empty list gives the same header without
+        // any notice.
         h7.b(
             "${displayedMessages.size} Displayed on Device",
             null,
@@ -109,6 +117,36 @@
             0,
             131070
         )
+        // One notice for each hidden message, in list order. The notices have a replace group of
+        // their own, so that their number can change between compositions independently of the
+        // rows below.
+        composerImpl.startReplaceGroup(872281364)
+        for (hiddenNotice in hiddenNotices) {
+            h7.b(
+                hiddenNotice,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                BridabexTypography.g,
+                composer,
+                0,
+                0,
+                131070
+            )
+        }
+        composerImpl.endReplaceGroup()
         // The outer replace group wraps the loop so that the number of rows can change between
         // compositions. It is closed by the endReplaceGroup after the loop.
         composerImpl.startReplaceGroup(872288930)
@@ -157,6 +195,33 @@
 
     companion object {
         /**
+         * Says why bannerMessage is hidden on a device that runs sdkInt, or returns null when the
+         * message is displayed there. Both bounds are inclusive. With min 26 and max 33, a device
+         * on SDK 33 shows the message and one on SDK 34 does not. The text is a clause without a
+         * final full stop, so that the caller can place it in a sentence.
+         */
+        fun describeHiddenReason(
+            bannerMessage: OverrideableBannerMessage,
+            sdkInt: Int
+        ): String? {
+            val details = bannerMessage.details
+            val minSdkVersion = details.minSdkVersion
+            val maxSdkVersion = details.maxSdkVersion
+            return when {
+                // Reversed bounds are a mistake in the message itself. They are checked first,
+                // because the device checks below would suggest that another device could show it.
+                minSdkVersion > maxSdkVersion ->
+                    "its minimum SDK $minSdkVersion is above its maximum SDK $maxSdkVersion, " +
+                            "so no device displays it"
+                sdkInt < minSdkVersion ->
+                    "it needs SDK $minSdkVersion or later and this device runs SDK $sdkInt"
+                sdkInt > maxSdkVersion ->
+                    "it needs SDK $maxSdkVersion or earlier and this device runs SDK $sdkInt"
+                else -> null
+            }
+        }
+
+        /**
          * Removes the first element equal to it from the full list and writes the remaining
          * details as the new override value. With [A, B, C] and B removed, the flag becomes
          * [A.details, C.details]. If it is not in the list, the override is written with every
